Once the "add site visit" form is open, the only way back to the list is a successful save. Pressing back closes the whole screen and loses whatever date and remark were typed. The up arrow does nothing useful for the form. Rotating the device probably drops the user back onto the list.

After a save, the form still holds the old date and remark the next time it opens.

Users need a safe way to leave the form without saving, with a confirmation before typed input is thrown away. Each new visit should start from an empty form, and the open form should survive recreation.

The screen has two panels, `layAddSiteVisit` and `laySiteVisitList`. Only two places switch between them. The add icon's click handler shows the form and hides the list. The success branch of `JsonAsyncsaveSiteVisit.onPostExecute` does the reverse. Nothing else in the class touches either panel's visibility. A user who opens the form and changes their mind has no in-screen way back.

The back key falls through to the default activity handling. That closes the screen, probably returning to the proposal detail screen that launched it. A half-written date and remark are lost without a word.

The action bar has `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. Whatever the up button does today comes from outside this class. It probably does nothing, or navigates to a parent. Either way it ignores the form.

The second gap is in the save path. Its comment says so directly: it hides the form "but does not clear its fields, so reopening it shows the previous date and remark." Take a user who picks 03/05/2024, types "Plinth checked", saves and later taps the add icon again. Today the form reopens with "03/05/2024" and "Plinth checked" still in it. The picker also reopens on March 5, because the local `myCalendar` was set by the listener and never reset. Submitting again without noticing records a duplicate visit.

The third gap is recreation. On rotation `onCreate` runs again. The panels come back as the layout declares them, and that is probably the list showing, since the icon handler is what makes the form visible. The EditText views restore their own text by default. So the typed values survive, but the user lands on the list with them hidden in an invisible form.

I want one coherent behaviour for the form: it can be entered and left freely, it warns before discarding input, it starts empty after a save, and it stays open across recreation.

To get there, I pull the visibility switching into small private methods, `showAddForm` and `showSiteVisitList`, plus an `isAddFormVisible` check. Both existing call sites and the new ones use them.

A `leaveAddForm` method handles leaving. If neither field holds anything but blanks, it goes straight back to the list. Otherwise it builds an alert, in the same builder-then-create style as `showPopUp`, with "Discard" and "Keep editing" buttons. Discard empties the form via `clearAddForm` and then shows the list.

`onBackPressed` calls `leaveAddForm` only while the form is visible. From the list it calls `super.onBackPressed()`, so closing the screen from the list behaves exactly as before.

`onOptionsItemSelected` intercepts `android.R.id.home` only while the form is visible. In every other case it returns `super.onOptionsItemSelected(item)`, so whatever the up button does on the list today is left alone.

I considered making the up button always `finish()`. That would change behaviour that may rest on a parent declaration elsewhere, so it stays untouched.

The date picker calendar needs care. `myCalendar` is a final local captured by both the date-set listener and the field's click handler. After clearing the form, the picker should open on today. After recreation, it should open on the restored date.

Rather than resetting the calendar in several places, I make it a field and add `syncCalendarWithDateField`. The click handler calls it before building the `DatePickerDialog`. It parses the field with the same "MM/dd/yyyy" pattern and `Locale.US` that the listener writes. If the field is empty or unreadable, it falls back to `Calendar.getInstance()`.

The listener keeps writing into `myCalendar`. As an anonymous class it reads the field through the enclosing instance, so reassigning the field is safe. The fully qualified `java.util.Date` matters here, because the file imports `java.sql.Date` for the list parsing.

With that in place, `clearAddForm` only needs to empty the two EditTexts and drop `sitevisitdateval` and `remarkval`. The next picker opening finds an empty field and starts at today.

Could clearing race a save that is still reading `sitevisitdateval` in the background? No. The clear runs either in `onPostExecute`, after `doInBackground` has finished, or from the discard dialog. The save shows its progress dialog in `onPreExecute` on the same thread that starts it.

For recreation, `onSaveInstanceState` stores `isAddFormVisible()` under a private key. At the end of `onCreate`, the form is reopened when that flag is set and `SiteVisitFlagVal == 1`. The flag check matters because the flag is re-read from preferences in `onCreate`. A user who has lost the right to add visits should not get the form back just because it was open before.

The list task still starts in `onCreate` before this restore. It never touches panel visibility, so the two do not interfere.

The save success branch now calls `clearAddForm()` and `showSiteVisitList()` where it used to set the two visibilities by hand. Its comment, the add-icon comment, the save task's javadoc, the header comment and the calendar comment all described the old behaviour, and each is corrected. The failure branches of the save stay as they are: the form keeps its text so the user can retry.

Some cases change and some do not. Pressing back on the list closes the screen as today. On an empty form it returns to the list without asking. With only spaces in the remark it also returns without asking, since the check trims. With a date or remark present it asks.

Worked example: a user picks 03/05/2024 and presses back. Today the screen closes. Now a dialog appears. "Keep editing" leaves everything as it was. "Discard" shows the list, and the next picker opens on today rather than March 5.

A test should check several things. Back from an open, non-empty form shows the discard dialog and keeps the activity alive. Back from the list still finishes the activity. A successful save leaves both fields empty with the list visible. A recreated activity with the saved flag and `SiteVisitFlagVal` of 1 shows the form, while the same state with the flag 0 shows the list.

@@ -3,8 +3,10 @@
  * onCreate reads the file number and proposal id from the launching intent, and the person id,
  * display name and site-visit flag from shared preferences, then starts JsonAsyncGetQueryList to
  * fetch the visits and fill the list. Submitting the add form checks the date and remark, then
- * JsonAsyncsaveSiteVisit posts them; a positive SiteVisitId in the reply opens ImageUploadActivity
- * and reloads the list. The tasks read proposalid, personid and the form values from activity
+ * JsonAsyncsaveSiteVisit posts them; a positive SiteVisitId in the reply opens ImageUploadActivity,
+ * reloads the list and returns to it with the form emptied. The back key and the up button leave
+ * the add form for the list, asking first when it holds input, and a recreated screen reopens the
+ * form if it was showing. The tasks read proposalid, personid and the form values from activity
  * fields, so these must be set before a task runs.
  */
 package com.app.mdda;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -106,6 +109,17 @@
     int SiteVisitFlagVal;
     String responseValue;
     String responseEnquiry;
+    /**
+     * Key under which onSaveInstanceState records that the add form was showing, so a recreated
+     * screen (for example after rotation) reopens it instead of dropping back to the list. The
+     * date and remark texts themselves are restored by their EditText views.
+     */
+    private static final String STATE_ADD_FORM_VISIBLE = "AddFormVisible";
+    /**
+     * Backs the date picker. Kept as a field so it can be re-pointed at whatever the date field
+     * shows each time the picker opens.
+     */
+    Calendar myCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +179,11 @@
             newsitevisit.setVisibility(View.GONE);
         }
 
-        // Shared by the date listener and the click handler, so the picker reopens on the last
-        // chosen date; before any choice it starts at the current time.
-        final Calendar myCalendar = Calendar.getInstance();
+        // Shared by the date listener and the click handler. The click handler re-reads the date
+        // field before opening the picker, so the picker follows whatever the field shows: the
+        // last chosen date, a date restored after recreation, or the current time once the form
+        // is empty.
+        myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -190,6 +206,7 @@
         SiteVisitDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                syncCalendarWithDateField();
                 DatePickerDialog mDatePicker = new DatePickerDialog(
                         SiteVisitListActivity.this, date,
                         myCalendar.get(Calendar.YEAR),
@@ -235,14 +252,141 @@
 
         });
 
-        // Swaps the list for the add form. A successful save swaps it back.
+        // Swaps the list for the add form. A successful save, the back key or the up button swaps
+        // it back.
         newsitevisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layAddSiteVisit.setVisibility(View.VISIBLE);
-                laySiteVisitList.setVisibility(View.GONE);
+                showAddForm();
             }
         });
+
+        // Reopens the add form when the screen is recreated while it was showing. Only users who
+        // may add visits see the add icon, so the form is restored only for them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_FORM_VISIBLE, false)
+                && SiteVisitFlagVal == 1) {
+            showAddForm();
+        }
+    }
+
+    /**
+     * Shows the add form in place of the list.
+     */
+    private void showAddForm() {
+        layAddSiteVisit.setVisibility(View.VISIBLE);
+        laySiteVisitList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the add form. The form keeps its text; callers that want it
+     * empty next time call clearAddForm first.
+     */
+    private void showSiteVisitList() {
+        layAddSiteVisit.setVisibility(View.GONE);
+        laySiteVisitList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAddFormVisible() {
+        return layAddSiteVisit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when either field of the add form holds something other than blanks.
+     */
+    private boolean hasUnsavedInput() {
+        return SiteVisitDate.getText().toString().trim().length() > 0
+                || remark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Empties both fields and the values captured from them. The next picker opening finds an
+     * empty date field and starts at the current time.
+     */
+    private void clearAddForm() {
+        SiteVisitDate.setText("");
+        remark.setText("");
+        sitevisitdateval = null;
+        remarkval = null;
+    }
+
+    /**
+     * Points the picker calendar at the date in the field, parsed with the same MM/dd/yyyy
+     * pattern the date listener writes. An empty or unreadable field starts the picker at the
+     * current time.
+     */
+    private void syncCalendarWithDateField() {
+        String text = SiteVisitDate.getText().toString().trim();
+        myCalendar = Calendar.getInstance();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            java.util.Date parsed = sdf.parse(text);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns from the add form to the list. When the form holds input, asks first so a stray
+     * back press does not throw away a half-written visit; discarding also empties the form.
+     */
+    private void leaveAddForm() {
+        if (!hasUnsavedInput()) {
+            showSiteVisitList();
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAddForm();
+                showSiteVisitList();
+            }
+        });
+        discardBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog discardDialog = discardBuilder.create();
+        discardDialog.setTitle("Discard site visit?");
+        discardDialog.setMessage("The date and remark entered will be lost.");
+        discardDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        discardDialog.show();
+    }
+
+    /**
+     * The back key leaves the add form for the list first; only from the list does it close the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddFormVisible()) {
+            leaveAddForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button behaves like back while the add form shows; otherwise the default
+        // handling applies unchanged.
+        if (item.getItemId() == android.R.id.home && isAddFormVisible()) {
+            leaveAddForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_VISIBLE, isAddFormVisible());
     }
 
     /**
@@ -492,7 +636,7 @@
 
     /**
      * Posts the date and remark from the add form; on a positive SiteVisitId it opens image
-     * upload, reloads the list and swaps the form back for the list.
+     * upload, reloads the list, empties the form and swaps it back for the list.
      */
     public class JsonAsyncsaveSiteVisit extends AsyncTask<String, Void, String> {
 
@@ -577,10 +721,10 @@
                         // user comes back.
                         JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new JsonAsyncGetQueryList();
                         jaJsonAsyncGetQueryList.execute();
-                        // Hides the form but does not clear its fields, so reopening it shows the
-                        // previous date and remark.
-                        layAddSiteVisit.setVisibility(View.GONE);
-                        laySiteVisitList.setVisibility(View.VISIBLE);
+                        // Empties the form before returning to the list, so the next visit starts
+                        // from a blank date and remark and the picker opens on the current date.
+                        clearAddForm();
+                        showSiteVisitList();
                     } else {
                         Toast.makeText(SiteVisitListActivity.this, "Check List not Created...", Toast.LENGTH_SHORT).show();
                     }
